If the user switches between the 可用 and 不可用 tabs while a page is still loading, the late response from the old tab is still applied. It can replace or join the new tab's rows and move the page counter forward. The list then mixes coupons from both tabs and skips pages. Only the answer to the most recent request should change the list and its loading state.

When getData sends a request, it passes the current pagecode and type, but the callback reads the fields only when the answer arrives. onTabSelected resets pagecode to 1, sets type and calls getData, but any request already in flight is not cancelled. Take this case: the user is on the first tab, and a load-more for page 2 of type 1 is pending with pagecode at 2. The user taps the second tab, so pagecode becomes 1, type becomes 0, and page 1 of type 0 is requested. If the type 1 page 2 response comes back first, onResponse sees pagecode == 1 and calls setNewData with those type 1 rows, then raises pagecode to 2. The type 0 page 1 response then lands with pagecode at 2, so addData appends it. The second tab now shows a mix of both tabs, and the next load-more asks for page 3, so page 2 of type 0 is never loaded. The item click handler also checks the current type, so the type 1 rows in that tab cannot be tapped. A late onError from the old request can also call loadMoreFail on the new tab.

The fix is to tag each request and let only the newest one act. I keep a counter field that getData increments. Each callback holds the value it was created with and returns early if the counter has moved on. Checking type alone would let an older request of the same type through when the user switches away and back quickly. A sequence number covers that case. Cancelling the OkHttp call is not an option here, because the NetWork wrapper does not expose the call. Dropping stale results is the smaller and safer change.

Dropping a stale response leaves the adapter alone, including its load-more state. That is fine because the newest request always ends in setNewData, addData, loadMoreEnd, loadMoreComplete or loadMoreFail, and that settles the state. pagecode is now changed only by the current request's response and by onTabSelected. onTabSelected always calls getData right away, which bumps the counter, so the pagecode == 1 check still reflects the page that was actually asked for. The same rule applies to onError, so a failure from the old tab cannot mark the new tab's load as failed.

In the normal case, with one request at a time, nothing changes. The counter matches, and the first load in onCreate, the later load-mores and the tab switches behave as before. The ListAdapter class, which another screen also builds, is untouched. The doc comment on getData needs a sentence about ignored responses so it stays accurate.

A test should start a type 1 page 2 request, switch tabs, and then deliver the old response before the new one. The list should then hold only the type 0 page 1 rows, and pagecode should be 2 after the new response, not 3. A second check should deliver onError for the stale request and confirm that loadMoreFail is not called.

@@ -43,6 +43,11 @@
      * Starts at 1 to match the first tab, whose data onCreate loads directly.
      */
     private int type = 1;
+    /**
+     * Counts the requests made by getData. Only the response to the latest request is applied,
+     * so a page still loading for the previous tab cannot land in the list of the new one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +130,25 @@
      * On page 1 the lists replace the data even when empty, so switching to an empty tab clears
      * the rows. Later pages append only non-empty lists. Loading ends once now_page reaches
      * total_page, as on page 2 of 2. A null response or a network error marks the load as failed
-     * and leaves pagecode unchanged.
+     * and leaves pagecode unchanged. A response or error for a request that a later call has
+     * replaced, for example after a tab switch, is ignored and changes neither the list nor pagecode.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         NetWork.getInstance().GetMyCouponRecord(pagecode, type, new OkHttpClientManager.ResultCallback<CouponMyRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 listAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(CouponMyRecordResult response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response != null) {
                     if (pagecode == 1) {
                         listAdapter.setNewData(response.getLists());
